After the orders screen has been paused, it stops working on the address it was opened for and takes whichever address is active in the session. If the two differ, later actions and the saved state concern the wrong delivery. The screen should keep its own address while still syncing orders to the active one.

The order sync in onPause fetches the active address from SessionCache and stores it in the mAddress field before setting its orders and pushing it back. The field is therefore both the address this screen was opened for and a scratch variable for the sync. The comment there admits the effect: a later onSaveInstanceState stores the cache's address rather than the intent's. The add-event action probably reads the same field for its scenario, so it would follow the swap too.

Take a screen opened for address A while the session's active address is B. Today, going to the background gives B the session's order list and leaves mAddress pointing at B, so on return the screen acts for B. With a local activeAddress, B still gets the same list and the same two cache calls, but mAddress is still A. If A is active in the session as well, the cache ends up as it does now. SearchByCodeFragment opens this screen with an address it supplies itself; whether it makes that address active first still has to be checked, but this screen should not depend on it.

I could reload the intent's address on resume, but that would repair the field after the damage and leave the saved state wrong in between. Not overwriting it is simpler. The back press and the dialog's accept button run the same sync with the same assignment. They call finish() straight afterwards, so the harm there is slight, but I want all three to treat the field alike, so that it has one meaning.

One consequence is that the saved address no longer picks up the refreshed order list through this field; the cache remains the place that holds it. The onPause comment has to change, since it describes the reassignment. A test should open the screen for A with B active, pause it, and check that the saved address is A while B in the cache carries the session's orders.

@@ -61,10 +61,10 @@
             // Copies the cache's order list into the active address, then pushes that address into
             // both the active slot and the address list so other screens see the latest orders.
             SessionCache sessionCache = SessionCache.getCache(this);
-            mAddress = sessionCache.getActiveAddress();
-            mAddress.setOrders(sessionCache.getOrdenList());
-            sessionCache.setActiveAddress(mAddress);
-            sessionCache.updateAddressList(mAddress);
+            Address activeAddress = sessionCache.getActiveAddress();
+            activeAddress.setOrders(sessionCache.getOrdenList());
+            sessionCache.setActiveAddress(activeAddress);
+            sessionCache.updateAddressList(activeAddress);
             finish();
         }
     }
@@ -76,10 +76,10 @@
         builder.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 SessionCache sessionCache = SessionCache.getCache(OrdenesActivity.this);
-                mAddress = sessionCache.getActiveAddress();
-                mAddress.setOrders(sessionCache.getOrdenList());
-                sessionCache.setActiveAddress(mAddress);
-                sessionCache.updateAddressList(mAddress);
+                Address activeAddress = sessionCache.getActiveAddress();
+                activeAddress.setOrders(sessionCache.getOrdenList());
+                sessionCache.setActiveAddress(activeAddress);
+                sessionCache.updateAddressList(activeAddress);
                 finish();
             }
         });
@@ -95,13 +95,13 @@
         super.onPause();
         Log.i(TAG, "onPause: ");
         // Repeats the back-press sync so the cache stays current when the app is backgrounded;
-        // mAddress is reassigned to the cache's address here, so a later onSaveInstanceState
-        // stores that address rather than the intent's.
+        // mAddress is left alone, so the add-event dialog and a later onSaveInstanceState keep
+        // the address this screen was opened for.
         SessionCache sessionCache = SessionCache.getCache(this);
-        mAddress = sessionCache.getActiveAddress();
-        mAddress.setOrders(sessionCache.getOrdenList());
-        sessionCache.setActiveAddress(mAddress);
-        sessionCache.updateAddressList(mAddress);
+        Address activeAddress = sessionCache.getActiveAddress();
+        activeAddress.setOrders(sessionCache.getOrdenList());
+        sessionCache.setActiveAddress(activeAddress);
+        sessionCache.updateAddressList(activeAddress);
     }
 
     @Override
